The bar content class keeps either a transaction callback or a scroll state in one untyped field, and composing it depends on casting that field back to whatever the variant implies. Only a comment holds the pairing together, so a slip in a constructor would compile and fail later, when the bar is composed. Please rework the class so that each variant's value keeps its own type from construction to use, and no cast of the stored value is needed. Existing constructors, public fields and what each variant composes must stay as they are.

The class serves two purposes behind one `invoke`. Built with a scroll state and a click callback it is variant 1; built with two callbacks and an int it is variant 0. Either way the distinguishing value lands in `target`, declared as `Object`, and `invoke` recovers it with `(Function0) target` or `(ScrollState) target`. The types are known in both constructors and needed again in both branches, yet they are thrown away in between.

The weakness is that the only link between `variant` and the runtime type of `target` is a comment saying that the casts rely on the constructors keeping the pairing. If someone editing a constructor assigned `onClick` to `target` under variant 1, the compiler would accept it, and the mistake would show up as a `ClassCastException` during composition, well away from the line that caused it. Nothing is broken at present, because both constructors assign the right thing, but the arrangement is fragile and makes each branch open with unpacking.

I give each value a private field of its own type, `runTransaction` and `scrollState`, and let the branches use those directly. The names match the locals that the branches declare today, so the code that uses them reads as before. The field that does not belong to the variant is null, and the comments on the two fields say which one that is.

Splitting the class in two would be the cleaner shape in the abstract, but the class and its constructors are public, and other code probably builds it by this name. Moving the casts into small helper methods would tidy `invoke` and leave the untyped storage in place, which is the actual problem. Choosing the branch by testing which typed field is non-null would also be wrong: a null callback passed for variant 0 would then select the toolbar, whereas now the variant alone decides. So the switch on `variant` stays.

`target` is public, so it stays too, holding the same object as today, though `invoke` no longer reads it. To avoid filling it by hand in two places, both public constructors delegate to one private constructor that sets every field and derives `target` from the variant. That constructor takes four arguments, so it cannot be confused with the two- or three-argument ones. The variant number is still written by hand in each delegation, but swapping the scroll state and the callback there no longer compiles.

In `invoke`, both branches cast the composer and touch the changed argument, so I do that once before the switch. Variant 0 today calls `getClass()` on the `Integer`, which only rejects null or a wrong type; `intValue()` rejects the same inputs with the same exceptions. Variant 0 still does not act on the bits, and I do not introduce a skip check there, since that would alter when the button is composed.

Take a toolbar built from a scroll state `s` and a callback `back`. Now `variant` is 1 and `target` is `s`, cast on every call; afterwards `scrollState` and `target` are both `s` and `runTransaction` is null. Invoked with a changed value of 2, both forms call `shouldExecute(false, 0)`; with 3, both call `shouldExecute(true, 1)`. For a button built from `click`, `run` and any int, `target` is `run` before and after, and `AuthActionButton` gets `click`, `run`, the composer and the result of `j5.b(1)`, even when the changed value is 2.

A test should pin the public surface of both constructors: `variant`, `onClick`, and `target` being the very instance passed in. With a fake composer it should also check the arguments reaching `shouldExecute` for changed values 2 and 3 in the toolbar variant. The opening comment and the one on `target` both describe the casting, so they have to be reworded along with the code, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Holds one of two top-bar composables, chosen by which constructor is used. The three-argument
  * constructor sets variant 0 and stores a transaction callback; the two-argument one sets variant
- * 1 and stores a scroll state. invoke switches on the variant and casts target back to the type
- * that constructor stored.
+ * 1 and stores a scroll state. Each value is kept in a field of its own type, and invoke switches
+ * on the variant and reads the field that belongs to it.
  */
 package com.galtaria.app.feature.launchpad;
 
@@ -21,33 +21,43 @@
     // 0: authentication action button, otherwise a toolbar driven by the scroll state
     public final int variant;
     /**
-     * The runtime type depends on the variant: Function0 for 0, ScrollState otherwise. The casts
-     * in invoke rely on the constructors keeping this pairing.
+     * The same object as the typed field of the variant: runTransaction for 0, scrollState
+     * otherwise. Kept for code outside this class; invoke does not read it.
      */
     public final Object target;
     public final Function0 onClick;
+    // Belongs to variant 0, null for the toolbar
+    private final Function0 runTransaction;
+    // Belongs to the toolbar, null for variant 0
+    private final ScrollState scrollState;
 
     public BarActionContent(ScrollState scrollState, Function0 onClick) {
-        variant = 1;
-        target = scrollState;
+        this(1, scrollState, null, onClick);
+    }
+
+    /**
+     * Both public constructors end up here, so target is derived from the variant in one place.
+     */
+    private BarActionContent(int variant, ScrollState scrollState, Function0 runTransaction, Function0 onClick) {
+        this.variant = variant;
+        this.scrollState = scrollState;
+        this.runTransaction = runTransaction;
         this.onClick = onClick;
+        target = variant == 0 ? runTransaction : scrollState;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Only the toolbar acts on the changed bits
+        int intValue = ((Integer) changedArg).intValue();
         switch (variant) {
             case 0: {
-                Function0 runTransaction = (Function0) target;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int i = j5.b(1);
                 LaunchpadComposablesKt.AuthActionButton(onClick, runTransaction, composer, i);
                 return Unit.INSTANCE;
             }
             default: {
-                ScrollState scrollState = (ScrollState) target;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The scrolled state is read during composition, so a change to it recomposes
                     // the toolbar. onClick is passed straight through.
@@ -61,8 +71,6 @@
     }
 
     public BarActionContent(Function0 onClick, Function0 runTransaction, int unused) {
-        variant = 0;
-        this.onClick = onClick;
-        target = runTransaction;
+        this(0, null, runTransaction, onClick);
     }
 }
